Five triggers reload the recommended media screen from the start: pull refresh, retry, font change, login-state change and subscription change. Each one repeats the same steps by hand: reset the page to the first one, fetch the channels, fetch the content. Every new trigger has to copy all three steps. If a copy drops the page reset, the content gets fetched for whatever page the list is on and is appended instead of replacing the list. I want this reload to be one shared step that every trigger uses, with exactly the behaviour each trigger has today.

Right now, every place that wants a fresh list writes the same three statements: `page.setFirstPage()`, `listRecommendMediaChannel()` and `listNewGroupBySmfcId()`. They appear in `onRefresh`, in `onRetry` after `showLoading()`, in the `FontChangeEvent` handler inside the `isAdded()` check, in the login-state observer inside the token check, and in the subscription-state observer. Each copy uses the same order and the same calls.

Order matters in one way only. `listNewGroupBySmfcId` reads `page.getPageNo()` inside `Observable.create`, so it uses whatever page is current when the chain is subscribed. Its `onNext` then uses `page.isFirstPage()` to decide between clearing `mContentList` and appending to it. The reset therefore has to happen before the content request. If a copy forgets it, the response is treated as a later page.

Take an example. The user has loaded three pages, so the page number is 3 and `mContentList` holds 40 items. A subscription event arrives. Under the current lines the observer resets the page, so the content request asks for the first page, `onNext` clears `mContentList` and fills it with the new data, and `loadDataView` rebuilds `mData` from that. A future trigger written without the reset would request page 3 and append to the old 40 items. Nothing in the code today stops that, because each site builds the sequence by hand.

The fix is one private method in the fragment that does the reset and both requests in the current order. All five sites call it. Each caller keeps its own preconditions. The retry listener still calls `showLoading()` first. The font handler still returns early when the activity is gone or finishing, and reloads only while `isAdded()`. The login observer still checks the login state and the stored access token. The subscription observer still reloads on any event without reading its fields. Because those guards stay at the call sites, the shared method needs none of its own.

Two alternatives are worth ruling out. One is to give the method a flag for whether to show the loading state first, so that retry could use it too. That puts one caller's concern into a method the other four share, and a single `showLoading()` line before the call is clearer. The other is to make `listNewGroupBySmfcId` reset the page itself when asked. That breaks load more, which advances the page on purpose and then fetches content only. Load more stays as it is: `page.nextPage()` followed by `listNewGroupBySmfcId()` alone, with no channel request.

The initial load in `initEventAndData` also calls both requests, but without a page reset. The page probably starts on the first page already, so calling the new method there would likely change nothing. However, this refactor should not alter the startup path on a guess about `Page`'s initial state, so I leave that block alone.

The comment in `onRefresh` says that resetting to the first page makes the next content response replace `mContentList` rather than append to it. That is really a statement about the reload itself, so it moves into the new method's doc comment, where it covers all five callers. The retry comment, "reloads exactly as a pull refresh does", stays true because both now call the same method. The class header still describes these triggers as resetting the page and firing both requests, which remains accurate. The comments in the font, login and subscription handlers describe their guards, not the three statements, so they stay.

Behaviour must come out identical. Each trigger performs the same calls in the same order, on the same thread as before. The new method adds its subscriptions to the fragment's composite disposable through the existing request methods, as it does today. No names visible to other files change. The only outside use is that the parent fragment creates this fragment with its no-argument constructor, and that is untouched.

To pin this down, a test should drive each trigger once the page has been advanced, for example after two load mores. It should check that the content request carries the first page number and that the list is replaced rather than extended. It should also check that retry shows the loading state before the requests go out. Finally, it should check that a login event with an empty stored token, or a font event after the fragment is detached, does not reload.

I place the new method just before `listRecommendMediaChannel`, next to the requests it calls. That keeps the reload logic in one spot in the file. The edits stay small: three statements collapse into one call at each of the five sites, the refresh comment moves, and the method itself is added.

@@ -164,11 +164,7 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the next content response replace mContentList
-                // rather than append to it.
-                page.setFirstPage();
-                listRecommendMediaChannel();
-                listNewGroupBySmfcId();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -188,9 +184,7 @@
                 // A retry first brings back the loading state, then reloads exactly as a pull
                 // refresh does.
                 mRefreshLayout.showLoading();
-                page.setFirstPage();
-                listRecommendMediaChannel();
-                listNewGroupBySmfcId();
+                reloadFromFirstPage();
 
             }
         });
@@ -208,10 +202,19 @@
         // The reload runs only while the fragment is attached, because it touches the refresh view
         // and the adapter.
         if (isAdded()) {
-            page.setFirstPage();
-            listRecommendMediaChannel();
-            listNewGroupBySmfcId();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads both lists from the first page. Resetting to the first page before the content
+     * request makes the next content response replace mContentList rather than append to it.
+     * Callers keep their own guards and loading state; load more does not use this.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        listRecommendMediaChannel();
+        listNewGroupBySmfcId();
     }
 
     /**
@@ -368,9 +371,7 @@
                             if (event.getLoginState() == UserMessageEvent.REFRESH_USER_LOGIN_SUC ||event.getLoginState() == UserMessageEvent.REFRESH_USER_OUT_LOGIN) {
                                 if (!TextUtils.isEmpty(SPUtils.getString(getLifecycleActivity(),
                                         "user_access_token_news_integration",""))) {
-                                    page.setFirstPage();
-                                    listRecommendMediaChannel();
-                                    listNewGroupBySmfcId();
+                                    reloadFromFirstPage();
                                 }
                             }
                         }
@@ -383,9 +384,7 @@
                     public void onChanged(MediaSubMessageEvent event) {
                         // Any subscription-state event reloads both lists from the first page; the
                         // event's own fields are not read.
-                        page.setFirstPage();
-                        listRecommendMediaChannel();
-                        listNewGroupBySmfcId();
+                        reloadFromFirstPage();
                     }
                 });
     }
